Adding pictures to the upload grid does not hold to the grid's own rules. An image that is already in the grid is added again when it is picked a second time, so it uses up another slot and is listed twice. If the picks take the total past nine, the grid is emptied and an exception is thrown, which loses the images already chosen. Each path should appear only once, images already present should keep their order, and picks that no longer fit should be dropped without an error. With a full grid, the camera and gallery options should do nothing.

Every picked path enters the grid through `analyticalSelectResults2`. Today it turns the paths into `Image` items, copies the images already in `items`, puts the new ones behind them and hands the result to `setNewInstance`. Nothing compares the new paths with the old ones, and the TODO above the function says outright that deduplication is missing. Nothing checks the total at that point either.

The only check on the total sits inside `setNewInstance`, and it comes too late. The first statement there submits an empty list. Only afterwards is the size compared with `MAX_ITEM_COUNT`, and a larger size throws `IllegalArgumentException`. By then the old images have left the adapter, and `picLiveData` has not been posted, so observers still hold the old paths while the grid holds nothing.

Take a grid with images A, B and C, and a result of B and D. Under the present lines the list becomes A, B, C, B, D, the Blank is created with 5 and 9, and `picLiveData` receives five paths with B among them twice. With the merge I have in mind, B is recognised by its path and skipped, so the list is A, B, C, D, the Blank is created with 4 and 9, and four paths are posted.

Now take a grid with seven images and a result of three new ones. The present code builds a list of ten, clears the grid and throws. In the new code the first two picks bring the list to nine, the third is dropped, no Blank is appended because there is no room, and nine paths are posted. The seven earlier images stay where they were.

The gallery is told how many slots are left, so the overflow is not its normal outcome. That number is computed when the gallery opens, though, and the camera path passes no limit at all. `analyticalSelectResults2` is also public and takes a list of any length. The function that joins the two lists is therefore the right place to enforce the limit, because every result passes through it whatever its source.

The order of the two rules matters. It would be tempting to cut the result down to the free slots first and remove duplicates afterwards. With eight images in the grid and a result that holds an existing image followed by a new one, that approach would keep only the existing image, discard it as a duplicate and leave the ninth slot empty. Walking through the picks one at a time, and counting only those that are really added, fills the slot with the new image.

I compare the `path` of each `Image` instead of relying on equality between the items. Whether two `Image` objects with the same path count as equal depends on the bean, whereas the path is what the grid publishes to its observers. A set of known paths, filled from the current images first, also catches a path that occurs twice within one result. Since the current images go in first, the existing entry always wins and nothing already shown moves.

Comparing path strings has a limit that I accept. If the selector hands back a content Uri for one pick and a file path for the next, or writes a fresh copy each time, the strings differ and both images stay. Whether the provider returns a stable path for the same picture still has to be checked. Resolving every Uri to a real file during the merge would mean provider queries at the moment the result arrives, and that is too much cost and risk for this fix.

`setNewInstance` should still be corrected, even though the merge can no longer pass it too many images. I keep the size check with the same exception type and message, but put it ahead of everything that touches the adapter. I also build the complete new list before submitting the empty one. A future caller that breaks the rule then gets the exception without losing the user's images. The empty submission followed by the real one stays, so the adapter still goes through the same two steps on each rebuild.

The parameter of `setNewInstance` can become a non-null list of `Image`. The function is private, and `analyticalSelectResults2` always passes a real list, so the null handling serves no case. The narrower type also says that a Blank must never be passed in, and the function alone decides whether one is appended.

An empty result, or one that contains only duplicates, could return early, but I leave that out. Today an empty result still rebuilds the list, and if the adapter held no items before, that rebuild is what puts the Blank there. A caller may depend on this, and on the post to `picLiveData` that follows. The merge therefore always goes on to `setNewInstance`, which means a fully duplicate pick shows the same images again and posts the same paths.

Dropping picks also affects how the pickers are opened. With nine images present, any photo taken with the camera would now be thrown away silently, and the gallery would be opened with zero selectable images. Both functions should return before opening anything when no slot is free. They need the same number, so the subtraction moves into one small function: with three images it gives 6, and with nine it gives 0. Above zero, the gallery receives the same count as before.

The signature of `analyticalSelectResults2` stays as it is, including the `context` parameter and the absence of a return value. `TattooSendActivity` creates the adapter with no arguments, and nothing in that changes. What a caller can notice is that repeated paths no longer lengthen the list and that an oversized result no longer throws. Dropped picks are only logged. Telling the user about them would need a text and a decision about where to show it, which goes beyond repairing the grid.

Tests should pin the merge through the public function and the posted paths. A repeat of an existing path, and a repeat inside one result, must each leave a single entry in its first position. Seven images plus three new ones must give nine with the original seven in front, and eight images plus a duplicate followed by a new path must also give nine. An empty result on an empty adapter must still leave one Blank. The comments that describe appending, and the one that says only `setNewInstance` checks the camera result, have to be updated too, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs an upload grid of picked images followed by at most one trailing Blank cell, which holds
  * the add button and a count label, with a limit of 9 images. Tapping add opens a
  * camera-or-gallery dialog. The chosen paths come back through analyticalSelectResults2, which
- * appends them to the current images and rebuilds the list with setNewInstance. Deleting an image
+ * merges them into the current images, skipping paths already present and dropping picks beyond
+ * the limit, and then rebuilds the list with setNewInstance. Deleting an image
  * removes it, then either relabels the existing Blank or appends a new one if the grid had been
  * full. After rebuilds and deletions the image paths are posted to picLiveData, and tapping an
  * image opens TattooShowDetailPicActivity at that position.
@@ -47,7 +48,8 @@
     private val TAG: String = "MultiMediaUploadAdapter"
     /**
      * Upper limit on images. The Blank cell is added only while fewer images are present, and the
-     * gallery picker is limited to the remaining slots.
+     * gallery picker is limited to the remaining slots. Picks that still exceed the limit when
+     * they arrive are dropped by mergeImages.
      */
     private val MAX_ITEM_COUNT = 9
     private val selectorStyle = PictureSelectorStyle()
@@ -225,32 +227,30 @@
 
 
     /**
-     * Rebuilds the whole list from the given images. It first submits an empty list, then the new
-     * one with a Blank appended when there is room. Exactly 9 items leaves no Blank, which hides
-     * the add cell, and more than 9 throws IllegalArgumentException. A null list leads to
-     * submitting null after the reset.
-     */
-    private fun setNewInstance(list: List<MultiMediaUploadItem>?) {
+     * Rebuilds the whole list from the given images, with a Blank appended when there is room.
+     * Exactly 9 images leaves no Blank, which hides the add cell. More than 9 throws
+     * IllegalArgumentException; mergeImages keeps that from happening for picked images.
+     *
+     * The check and the new list both come before the empty list is submitted, so a failure
+     * leaves the images already in the grid untouched.
+     */
+    private fun setNewInstance(list: List<MultiMediaUploadItem.Image>) {
+        Log.d(TAG, "submitList: setNewInstance = $list")
+        val currentCount = list.size
+        require(currentCount <= MAX_ITEM_COUNT) {
+            "Item count exceeds maximum limit of $MAX_ITEM_COUNT"
+        }
+
+        val newList = mutableListOf<MultiMediaUploadItem>()
+        newList.addAll(list)
+        if (currentCount < MAX_ITEM_COUNT) {
+            // 只添加一个 BlankItem，并根据当前图片的数量设置其大小
+            val newBlank = MultiMediaUploadItem.Blank.create(currentCount, MAX_ITEM_COUNT)
+            newList.add(newBlank)
+        }
+
+        Log.d(TAG, "submitList: newList = $newList")
         submitList(ArrayList<MultiMediaUploadItem>())
-        Log.d(TAG, "submitList: setNewInstance = $list")
-        val newList = list?.toMutableList()
-        Log.d(TAG, "submitList: submitList = $newList")
-        var currentCount = newList?.size?:0
-
-        when {
-            currentCount < MAX_ITEM_COUNT -> {
-                // 只添加一个 BlankItem，并根据当前 item 的数量设置其大小
-                val newBlank = MultiMediaUploadItem.Blank.create(currentCount, MAX_ITEM_COUNT)
-                newList?.add(newBlank)
-            }
-            currentCount > MAX_ITEM_COUNT -> throw IllegalArgumentException("Item count exceeds maximum limit of $MAX_ITEM_COUNT")
-            else -> {
-                // 不添加任何 item
-            }
-        }
-
-
-        Log.d(TAG, "submitList: newList = $newList")
         submitList(newList)
         picLiveData.postValue(getPicList())
     }
@@ -282,18 +282,29 @@
     }
 
     /**
-     * The camera result has no count limit of its own. The combined list is checked only by
-     * setNewInstance.
+     * Counts the slots still free for images: for example, 3 images leaves 6.
+     */
+    private fun getAvailableCount(): Int {
+        return MAX_ITEM_COUNT - getPicList().size
+    }
+
+    /**
+     * The camera result has no count limit of its own, so the limit is applied when the result is
+     * merged. With no slot left the photo would be dropped, so the camera is not opened at all.
      */
     private fun jumpToCamera(activity: Context) {
+        if (getAvailableCount() <= 0) return
+
         ModuleEditorServiceProvider.openPictureCamera(activity as FragmentActivity){result ->
             analyticalSelectResults2(result,activity)
         }
     }
 
     private fun jumpToGallery(activity: Context) {
-        // Counts the remaining slots: for example, 3 images leaves 6 selectable.
-        val availableCount = MAX_ITEM_COUNT - getPicList().size
+        val availableCount = getAvailableCount()
+        // With no slot left every pick would be dropped, so the gallery is not opened.
+        if (availableCount <= 0) return
+
         ModuleEditorServiceProvider.openPictureOrVideoSelector(activity as FragmentActivity,
             availableCount,
             isSelectPic = true){ result ->
@@ -310,21 +321,46 @@
         )
     }
 
-    // TODO: 缺少去重逻辑
+    /**
+     * Merges the picked paths into the grid. Each path is kept once, and picks that no longer fit
+     * under the limit are dropped. The list is rebuilt even when the result adds nothing, so an
+     * adapter without items still gets its Blank.
+     */
     fun analyticalSelectResults2(result: List<String> , context: Context) {
-        // Drops paths for which Image.create returns null. The existing images go into a new list
-        // in their current order, with the new ones after them, so items is not changed until
-        // setNewInstance runs.
-        val newItems = result.map {
+        // Drops paths for which Image.create returns null.
+        val newItems = result.mapNotNull {
             MultiMediaUploadItem.Image.create(it)
-        }.filterNotNull().toMutableList()
-
-        val media =  items.filterIsInstance<MultiMediaUploadItem.Image>().toMutableList()
-        val selectList = media.apply {
-            addAll(newItems)
-        }.toMutableList()
+        }
+
+        val media = items.filterIsInstance<MultiMediaUploadItem.Image>()
+        val selectList = mergeImages(media, newItems)
         Log.d(TAG, "analyticalSelectResults2: selectList = $selectList")
         setNewInstance(selectList)
+    }
+
+    /**
+     * Returns a new list with the current images in their order, followed by the picked ones whose
+     * path is not in the list yet. Duplicates are skipped before they can take a slot: with 8
+     * images, picking an existing one and a new one still adds the new one.
+     */
+    private fun mergeImages(
+        current: List<MultiMediaUploadItem.Image>,
+        picked: List<MultiMediaUploadItem.Image>
+    ): List<MultiMediaUploadItem.Image> {
+        val merged = current.toMutableList()
+        val knownPaths = current.mapTo(HashSet<String>()) { it.path }
+
+        for (image in picked) {
+            if (merged.size >= MAX_ITEM_COUNT) {
+                Log.w(TAG, "mergeImages: limit of $MAX_ITEM_COUNT reached, ignoring remaining picks")
+                break
+            }
+            // add returns false when the path is already known.
+            if (knownPaths.add(image.path)) {
+                merged.add(image)
+            }
+        }
+        return merged
     }
 
     /**
